The company profile tests only partly cover changing a service area. A newly saved area is checked by its text in the profile field, never by what the area picker has ticked when it is opened again. An area that already has two districts is only tried with both cleared, where saving is refused. We want coverage that the picker reopens on the province, city and districts a company has just saved, and that a stored two-district area can be narrowed to one. Otherwise a broken round trip could go unnoticed. No existing check should be lost.

The new-company test taps 西湖区 and 滨江区, saves the district screen, hands the results back through city and province, and expects the profile to read 西湖区,滨江区. After the profile is saved and opened again, it waits for the same text. That proves the names survive, but text in a field is only one use of the stored area. The picker has to find the same province, city and districts and mark them, and nothing here checks that for an area the test itself has saved.

The other gap is at the end of the picker test. It taps 黄浦区 and 徐汇区, saves, and asserts that the district screen is not finishing. That pins the refusal when nothing is chosen. The ordinary edit, dropping one district and keeping the other, has no case. If the refusal were too eager and turned away any reduced choice, this assertion would still hold.

For the first gap I continue from the reopened profile instead of writing another new-company test. Everything needed is already saved at that point, so a separate test would repeat the whole form for a few assertions. I open the picker from the serve area field and compare what is chosen at each level: [浙江省], then [杭州市], then [西湖区, 滨江区]. Checking all three levels matters, because a lost city would show up at the city list and not as a puzzling empty district list.

Take a fault where the profile comes back with the right names but the picker receives no district ids. Under the present lines the field reads 西湖区,滨江区, the wait ends and the test passes. With the new assertions the district list reports [] where [西湖区, 滨江区] is expected, and the test fails. I compare in that order because it is the order the field already shows; the district list probably uses it too, though that still has to be checked against the test data.

The second gap needs its own test, since the refusal case ends with a district screen that stays open and both boxes cleared. I start from the stored company whose area is 黄浦区,徐汇区, walk through 上海市 twice, tap only 徐汇区 and save. The existing case shows that tapping the two stored districts leads to a refused save, so one tap on a ticked box should clear just that one. The profile field must then read 黄浦区 alone, where today no assertion covers that result.

Timing needs care in that test. The field is filled asynchronously, so if I opened the picker at once, the stored names could arrive after the new choice and overwrite it. I wait for 黄浦区,徐汇区 to appear first, and I also wait for the district list to hold items before looking for a row. I stop at the field and do not save the profile, so the stored company that other tests rely on stays as it is.

Narrowing the area needs the same closing sequence the new-company test spells out: save on the district screen, then pass results from district to city, city to province and province to profile. The order is easy to get wrong, so I move it with its comment into one small helper next to the one that opens each step, and both tests call it. The new-company test performs the same four calls in the same order and keeps its text assertion. I leave the refusal case alone, because there the results must not be handed back.

Both additions describe behaviour the screens should already have, so no production code should need to change. The remaining assumption is that the picker treats a freshly saved area as it treats the stored one, which is exactly what the first addition pins down. Should either fail, the level or field named in the failed comparison says where the area was lost.

@@ -73,6 +73,17 @@
         row(rv, text).performClick();
         // Tapping the row starts the next level's activity, which TestApp.next returns.
         return TestApp.next(a);
+    }
+
+    /** Saves the ticked districts and closes the area picker, back to the profile. */
+    private static void saveArea(Activity district, Activity city, Activity province,
+            CompanyProfileActivity profile) throws Exception {
+        tap(district, "保存");
+        // Results are handed back from the innermost screen outwards: district to city, city to
+        // province, then province to the profile.
+        done(district, city);
+        done(city, province);
+        done(province, profile);
     }
 
     @Test
@@ -112,12 +123,7 @@
         TestApp.await(() -> districts.getAdapter().getItemCount() == 2);
         row(districts, "西湖区").findViewById(R.id.item_list_entity_check_box).performClick();
         row(districts, "滨江区").findViewById(R.id.item_list_entity_check_box).performClick();
-        tap(district, "保存");
-        // Results are handed back from the innermost screen outwards: district to city, city to
-        // province, then province to the profile.
-        done(district, city);
-        done(city, province);
-        done(province, a);
+        saveArea(district, city, province, a);
         assertEquals("西湖区,滨江区", text(a, R.id.company_profile_tv_serve_area));
         tap(a, "保存");
         TestApp.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +135,14 @@
         assertEquals("8-12万", text(again, R.id.company_profile_tv_price));
         assertEquals("北欧", text(again, R.id.company_profile_tv_style));
         TestApp.await(() -> "西湖区,滨江区".equals(text(again, R.id.company_profile_tv_serve_area)));
+        // The picker must open on the saved area too, at every level, not just the field's text.
+        again.findViewById(R.id.company_profile_tv_serve_area).performClick();
+        Activity savedProvince = TestApp.next(again);
+        assertEquals("[浙江省]", chosen(savedProvince, R.id.province_recycler_view));
+        Activity savedCity = step(savedProvince, R.id.province_recycler_view, "浙江省");
+        assertEquals("[杭州市]", chosen(savedCity, R.id.city_recycler_view));
+        Activity savedDistrict = step(savedCity, R.id.city_recycler_view, "杭州市");
+        assertEquals("[西湖区, 滨江区]", chosen(savedDistrict, R.id.district_recycler_view));
     }
 
     /** The texts the area list shows as chosen, once it has loaded. */
@@ -163,6 +177,23 @@
     }
 
     @Test
+    public void areaPickerCanNarrowTheStoredAreaToOneDistrict() throws Exception {
+        TestApp.loggedIn(TestApp.ADMIN);
+        CompanyProfileActivity a = open();
+        // The stored names must be in first, or they could arrive late and overwrite the new choice.
+        TestApp.await(() -> "黄浦区,徐汇区".equals(text(a, R.id.company_profile_tv_serve_area)));
+        a.findViewById(R.id.company_profile_tv_serve_area).performClick();
+        Activity province = TestApp.next(a);
+        Activity city = step(province, R.id.province_recycler_view, "上海市");
+        Activity district = step(city, R.id.city_recycler_view, "上海市");
+        RecyclerView districts = district.findViewById(R.id.district_recycler_view);
+        TestApp.await(() -> districts.getAdapter().getItemCount() > 0);
+        row(districts, "徐汇区").findViewById(R.id.item_list_entity_check_box).performClick();
+        saveArea(district, city, province, a);
+        assertEquals("黄浦区", text(a, R.id.company_profile_tv_serve_area));
+    }
+
+    @Test
     public void aCameraShotIsUploadedAndAGalleryPictureWithNoPathIsNot() throws Exception {
         newCompany("13911117002");
         CompanyProfileActivity a = open();
